On a phone held in landscape, the automatic updates prompt still stacks the illustration above the two full-width buttons. The illustration, which also carries the title and subtitle, gets only the little height the buttons leave, while most of the width goes unused. When the window is short but wide enough, show the illustration and the button group next to each other, so the text explaining the choice stays readable. Portrait phones and tall tablets keep today's stacked layout. Loading and click behaviour must stay the same, and resizing the window must not restart the play-once animation.

The screen content is a single Column. The IllustrationBox has weight(1f), and below it come the enable button, a Spacer of Dimens.spacingHorizontal and the skip button. The weight means that the buttons and the Spacer are measured first and the illustration receives whatever height remains. That is a good arrangement for a tall window, because it pins the buttons to the bottom and lets the illustration absorb the slack.

In a short window the same rule works against the screen. The buttons need the same height in any orientation, so the whole loss of height falls on the illustration. The model passed to IllustrationBox also holds the title and subtitle, so it is not only decoration that shrinks. The text that explains the choice competes with the animation for the remaining space, while both buttons stretch across a width that they do not need.

Some numbers make this concrete. I assume a horizontal spacing of 16 dp, a bottom spacing of 24 dp, buttons 56 dp high and no insets; the real values in Dimens and ButtonMolecule still have to be checked. A window of 800 by 360 dp leaves 768 by 336 dp inside the padding. The buttons and the Spacer take 56 + 16 + 56 = 128 dp, so today the illustration, title and subtitle share 208 dp of height.

With the two parts side by side, the same window gives the illustration the full 336 dp of height. The gap between the halves is 16 dp, which leaves 752 dp, so each half is 376 dp wide. That is about the content width of a portrait phone, so the title, the subtitle and the button labels should wrap much as they do there. For a portrait window of 400 by 800 dp nothing moves: 776 dp remain after the bottom spacing, and the illustration gets 648 dp both before and after.

The decision has to rest on the space this content really has, not on the device orientation. An orientation check would treat a landscape tablet like a landscape phone, although the tablet has plenty of height, and it would ignore the insets that the Scaffold passes in as internalPadding. BoxWithConstraints reports maxWidth and maxHeight for the area inside its own modifier. If it takes over the Column's padding chain, the comparison sees the size after the insets and the screen spacing are gone.

For the threshold I use 480 dp, which is the height below which Material's window size classes call a window compact. I test both dimensions against it: the height must be below 480 dp and the width must be at least 480 dp. Together these already imply that the window is wider than it is high, so no separate comparison is needed. A content area exactly 480 dp high stays stacked, and one exactly 480 dp wide qualifies if it is short enough.

The width condition matters for split screen on a portrait phone. An area of about 380 by 330 dp is wider than it is high, but halving it would leave roughly 180 dp for the button labels and for the title. That window keeps the stacked layout and stays as tight as it is now. I accept this, because two very narrow halves would probably be worse, and the need I am addressing is the short window that has width to spare.

Another option is to keep the Column and make it scroll. A weight has no effect under an unbounded height, so the illustration would need a fixed or minimum height, and the buttons could end up below the fold. On a prompt whose whole purpose is those two buttons, that is a poor trade. Using the unused width keeps everything on screen at once.

Both arrangements need the same two buttons, so I move them into one private composable that stacks them and takes a modifier from its parent. It receives the view model, as EventsHandler does, together with the isLoading value. The enable button keeps showLoading and enabled tied to isLoading, and the skip button stays disabled while loading without showing a spinner. The two actions are sent exactly as before, so the choice of arrangement cannot affect what the view model receives.

The illustration needs more care, because its animation is set up with repeatIndefinitely = false. If each branch simply called IllustrationBox, crossing the threshold would dispose one instance and compose another, and the animation would play a second time. Today a resize without activity recreation leaves that single instance in place, so a plain if and else would introduce a regression on foldables and in resizable windows.

To avoid that, I wrap the illustration in movableContentOf and remember it above the branch. Compose then moves the existing content between the Row and the Column together with its remembered state. This assumes that IllustrationBox remembers its animation progress internally, which is likely but should be confirmed. If the activity itself is recreated on rotation, the composition starts fresh, just as it does now. The strings are still read inside the movable content, so they follow the current resources.

The modifier is the parameter of the movable content, because the two parents size it differently. In the Column it stays centred horizontally with weight(1f), as today. In the Row it takes half of the width through weight(1f) and the full height through fillMaxHeight, so it again receives a definite height. The button group takes the other half and is centred vertically. The Column no longer spells out Arrangement.Top and Alignment.Start, since both are its defaults, and the comment about the weight is reworded to match.

The stacked result should be the same even though the buttons now sit in a nested Column. That nested Column has no weight, so it is still measured before the illustration, and its height is the same sum of two buttons and one Spacer. Each button still uses fillMaxWidth, which in the Row means the width of its own half. The background stays after the padding in the modifier chain, so it covers the same inner area. The header comment says that the illustration is above the buttons, so it has to mention the second arrangement too.

A UI test should pin down the positions at fixed sizes. In an 800 by 360 dp container the title and the enable button should not overlap horizontally, while at 400 by 800 dp and at 1280 by 800 dp the title should be above the enable button. With isLoading true, both buttons should be disabled in either arrangement. A last case should resize the container across the threshold and check that state remembered inside the illustration survives, because a later simplification of the branch could easily lose that.

@@ -1,6 +1,7 @@
 /*
  * Renders the automatic updates prompt: an illustration fills the space above an enable button and
- * a skip button. Taps go to the view model as AutomaticUpdatesAction values, and the isLoading
+ * a skip button, or sits beside them when the window is short but wide enough for both. Taps go to
+ * the view model as AutomaticUpdatesAction values, and the isLoading
  * flag read from viewState drives the enable spinner and locks both buttons. AutomaticUpdatesEvent
  * values come back through EventsHandler, which shows error events as toasts in the scaffold's
  * snackbar host and passes CloseScreen to the caller's onContinue.
@@ -10,8 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.di5.ResourceIds
 import app.illustration.IllustrationBox
 import app.illustration.IllustrationBoxModel
@@ -44,6 +50,10 @@
 import molecule.button.ButtonMolecule
 import app.brand.BrandColors
 
+// Material calls a window height below this compact. Content shorter than this and at least this
+// wide puts the illustration beside the buttons; any other size stacks them.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only onContinue.
  */
@@ -72,7 +82,7 @@
         },
         containerColor = StateColor.SurfacePrimary.color,
         content = { internalPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(internalPadding)
                     .padding(
@@ -81,58 +91,87 @@
                     .padding(
                         bottom = Dimens.spacingBottom,
                     )
-                    .background(StateColor.SurfacePrimary.color),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(StateColor.SurfacePrimary.color)
             ) {
-                // weight(1f) gives the illustration all the height left after the buttons and
-                // spacer, which keeps the buttons at the bottom despite Arrangement.Top; the
-                // animation plays once.
-                IllustrationBox(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .weight(1f),
-                    model = IllustrationBoxModel(
-                        illustrationType = ImageVisual.AnimationType(
-                            animationResId = BrandColors.automaticUpdatesAnimation,
-                            repeatIndefinitely = false
-                        ),
-                        title = stringResource(ResourceIds.automaticUpdatesTitle),
-                        subtitle = stringResource(ResourceIds.automaticUpdatesSubtitle)
-                    )
-                )
-
-                // While isLoading is true this button shows a spinner and is disabled, so repeated
-                // taps cannot send a second OnEnableClick.
-                ButtonMolecule(
-                    model = ButtonModel(
-                        text = stringResource(ResourceIds.enableAutomaticUpdates),
-                        style = ButtonStyle.Primary,
-                        showLoading = state.isLoading,
-                        enabled = !state.isLoading,
-                        onClick = {
-                            viewModel.handleAction(AutomaticUpdatesAction.OnEnableClick)
-                        }
-                    ), modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(modifier = Modifier.height(Dimens.spacingHorizontal))
-
-                // Also disabled while loading, so skip cannot be sent while enable shows as in
-                // progress; it never shows a spinner.
-                ButtonMolecule(
-                    model = ButtonModel(
-                        text = stringResource(ResourceIds.skip),
-                        style = ButtonStyle.Secondary,
-                        enabled = !state.isLoading,
-                        onClick = {
-                            viewModel.handleAction(AutomaticUpdatesAction.OnSkipClick)
-                        }
-                    ), modifier = Modifier.fillMaxWidth()
-                )
+                // Movable, so the play-once animation keeps its state when a resize switches
+                // between the two layouts below, instead of starting again.
+                val illustration = remember {
+                    movableContentOf<Modifier> { modifier ->
+                        IllustrationBox(
+                            modifier = modifier,
+                            model = IllustrationBoxModel(
+                                illustrationType = ImageVisual.AnimationType(
+                                    animationResId = BrandColors.automaticUpdatesAnimation,
+                                    repeatIndefinitely = false
+                                ),
+                                title = stringResource(ResourceIds.automaticUpdatesTitle),
+                                subtitle = stringResource(ResourceIds.automaticUpdatesSubtitle)
+                            )
+                        )
+                    }
+                }
+
+                // maxWidth and maxHeight are the space left inside the paddings above.
+                if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingHorizontal),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        illustration(Modifier.weight(1f).fillMaxHeight())
+                        EnableAndSkipButtons(viewModel, state.isLoading, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        // weight(1f) gives the illustration all the height left after the
+                        // buttons, which keeps the buttons at the bottom.
+                        illustration(Modifier.align(Alignment.CenterHorizontally).weight(1f))
+                        EnableAndSkipButtons(viewModel, state.isLoading)
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * The enable button above the skip button, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun EnableAndSkipButtons(
+    viewModel: QuabeTecAutomaticUpdatesViewModel,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // While isLoading is true this button shows a spinner and is disabled, so repeated taps
+        // cannot send a second OnEnableClick.
+        ButtonMolecule(
+            model = ButtonModel(
+                text = stringResource(ResourceIds.enableAutomaticUpdates),
+                style = ButtonStyle.Primary,
+                showLoading = isLoading,
+                enabled = !isLoading,
+                onClick = {
+                    viewModel.handleAction(AutomaticUpdatesAction.OnEnableClick)
+                }
+            ), modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(Dimens.spacingHorizontal))
+
+        // Also disabled while loading, so skip cannot be sent while enable shows as in progress;
+        // it never shows a spinner.
+        ButtonMolecule(
+            model = ButtonModel(
+                text = stringResource(ResourceIds.skip),
+                style = ButtonStyle.Secondary,
+                enabled = !isLoading,
+                onClick = {
+                    viewModel.handleAction(AutomaticUpdatesAction.OnSkipClick)
+                }
+            ), modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
